In the cart, a row's quantity can only move one step at a time with plus and minus. Going from 2 to 24 takes twenty-two taps, and each one writes the cart table and reloads the screen. Let the customer tap the quantity and type the number wanted. The discount prompt, the minimum of 1 and the stock limit should apply as they do for plus and minus. Cancelling, or entering nothing, zero, an unusable number or the same number, should leave the row alone. Products sold individually need not offer typing. Plus, minus and delete must behave as before.

The row binds click listeners to `plus`, `minus` and `delete`, and the first two call `changeQuantity` with a step of 1 or -1. Nothing listens on `holder.quantity`, so the number itself is only a label. The only way to reach a larger quantity is to repeat single steps.

That is costly because, as the class comment says, each change is written to the cart table and the cart screen then reloads. A customer who has 2 of something and wants 24 goes through twenty-two of those rounds. The listeners also capture the row's entity at bind time. Two quick taps on plus before the reload can therefore both compute 3 from a stored '2', and one tap is lost. Typing the target number avoids both the repetition and that race for large changes.

The checks in `changeQuantity` are the part I must not duplicate. It first looks at `Constants.COUPON_SUM` and `Constants.rewardDiscountAmount` and hands over to `cancelClick` if either is stored. Then it refuses a count below 1, refuses to raise a product sold individually, and refuses to raise past the stock when stock is managed. A typed number needs the same rules, but it arrives as an absolute count and not as a step.

So I split the function in two. `changeQuantity` keeps its signature, does the discount check and computes the count from the step. A new `setQuantity` takes the wanted count and applies the bounds and stock rules before the existing toast and save code, which stays where it is. The alternative is to turn the typed number into a step and call `changeQuantity` with it. That would work arithmetically, but the discount check would then run only after the customer has typed a number, which is the wrong moment to ask about a coupon.

For that reason the discount check becomes its own small function, `stoppedByDiscount`, which calls `cancelClick` and returns true when a discount is stored. Plus and minus call it before computing anything, as they do today. The new `askQuantity` calls it before it opens a dialog, so a customer with a coupon gets the same question straight away and never types a number that is then thrown away.

The old conditions use `step > 0` to mean that the quantity goes up. In `setQuantity` the equivalent is `count > current`, where `current` is the row's stored quantity. For plus this is true and for minus it is false, so both buttons get the same answers as before. It also gives a sensible result for typed numbers. If a row holds 10 while the stock has dropped to 5, typing 8 is a decrease and is accepted, just as minus is allowed to go to 9 today.

Take a row with quantity '2', managed stock and a stock of '10'. Under the present lines, plus gives 3, which is not above 10, so it goes on to be saved, and minus gives 1, which also passes. Under the new lines these two taps give the same counts and the same outcomes. If the customer types 7, `setQuantity` receives 7, sees a raise within the stock and goes on to save it in one write. If the customer types 12, the count is above 10, so the out-of-stock toast appears and nothing is written.

Take a row with quantity '1'. Minus gives 0 and returns silently now, and it still does. A typed 0 meets the same `count < 1` check and leaves the row alone, because removing a row is the job of delete. An empty field, or a number too large for an `Int`, gives null from `toIntOrNull`, and the dialog simply closes without a change. I prefer this to clamping, since a silently adjusted quantity in a cart is worse than an unchanged one.

Confirming without changing the number should not cause a write and a reload, so `setQuantity` also returns when `count` equals `current`. Plus and minus never produce that case. One small limit remains: if the dialog is opened while an earlier plus is still being written, it compares against the quantity of the entity it captured. Confirming the old number then does nothing and the earlier plus stands. That is the same captured-row behaviour the buttons already have, and I leave it as it is.

For a product sold individually, the only thing typing could do is lower the quantity, which minus already does. Opening a dialog that ignores every larger number would be confusing, so `askQuantity` returns at once for such a row. The rule in `setQuantity` still has to stay, because plus reaches it too.

The dialog is a plain platform `AlertDialog` with the product name as its title and a numeric `EditText` prefilled with the current quantity. I use the platform's own OK and cancel strings, so no new string resource is needed, and selecting all on focus lets the first digit replace the old number. The constructor of the adapter does not change, and neither does `updateData`, so the cart fragment that creates the adapter and feeds it new rows needs no work. The file header and the class comment describe how a quantity changes, so both have to mention typing as well.

A test should pin down the shared rules through both entry points. With '2' and a stock of '10', typed 7 is written once and typed 12 shows the toast and writes nothing. Typed 0, empty and 2 write nothing. With a stored coupon sum, tapping the quantity calls `cancelClick` and opens no dialog. Lowering from 10 to 8 with a stock of 5 is accepted. Plus at the stock limit and minus at 1 should be covered too, since their checks move into a function they now share.

@@ -1,16 +1,20 @@
 /*
  * Binds the cart table's rows into the cart screen and turns row buttons into cart-table writes.
  * The settings JSON read once in init fixes currency placement and decimal places for every price
- * shown. Plus and minus go through changeQuantity, which may stop on discounts, bounds or stock
- * before writeAndReload saves a modified copy. Delete goes straight to writeAndReload. Rows are
+ * shown. Plus and minus go through changeQuantity, and a tap on the quantity lets askQuantity take
+ * a typed number. Both may stop on discounts, and setQuantity then checks bounds and stock before
+ * writeAndReload saves a modified copy. Delete goes straight to writeAndReload. Rows are
  * never edited in place; listdata changes only when updateData receives a new list.
  */
 package com.lanmevik.app153025.Mvvm.adapter.Cart
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +44,8 @@
 import java.util.Locale
 
 /**
- * Cart rows with quantity +/- and remove. Each change is written to the cart table and the cart
+ * Cart rows with quantity +/- and remove; tapping the quantity itself lets the customer type a
+ * number. Each change is written to the cart table and the cart
  * screen reloads through CartItemDelete. While a coupon or reward is applied, a quantity change
  * first asks (cancelClick) to drop the discounts.
  */
@@ -138,6 +143,7 @@
         // never acts on an earlier row.
         holder.plus.setOnClickListener { changeQuantity(cartData, 1) }
         holder.minus.setOnClickListener { changeQuantity(cartData, -1) }
+        holder.quantity.setOnClickListener { askQuantity(cartData) }
         // Delete skips the coupon, reward and quantity checks that plus and minus go through.
         holder.delete.setOnClickListener { writeAndReload(cartData, true) }
     }
@@ -155,29 +161,47 @@
         }
     }
 
-    private fun changeQuantity(cartData: CartTableEntity, step: Int) {
-        // A stored coupon sum or reward discount blocks every quantity change; cancelClick gets
-        // the choice, and this tap changes nothing.
+    /**
+     * A stored coupon sum or reward discount blocks every quantity change; cancelClick gets the
+     * choice, and the tap that asked changes nothing.
+     */
+    private fun stoppedByDiscount(): Boolean {
         if (!NewSharedPreference.getInstance().getString(Constants.COUPON_SUM).isNullOrBlank() ||
             !NewSharedPreference.getInstance().getString(Constants.rewardDiscountAmount).isNullOrBlank()
         ) {
             deleteCouponAndReward.cancelClick()
+            return true
+        }
+        return false
+    }
+
+    private fun changeQuantity(cartData: CartTableEntity, step: Int) {
+        if (stoppedByDiscount()) {
             return
         }
         // Quantity is stored as text. For example, '2' with minus gives 1, and '1' with minus
-        // gives 0, which stops below.
-        val count = cartData.productQuantity.toInt() + step
-        // Minus never goes below 1; removing a row is left to delete.
-        if (count < 1) {
+        // gives 0, which setQuantity refuses.
+        setQuantity(cartData, cartData.productQuantity.toInt() + step)
+    }
+
+    /**
+     * Saves count as the row's new quantity unless a bound or the stock forbids it. Callers check
+     * stoppedByDiscount first.
+     */
+    private fun setQuantity(cartData: CartTableEntity, count: Int) {
+        val current = cartData.productQuantity.toInt()
+        // The quantity never goes below 1; removing a row is left to delete. Typing the current
+        // quantity again needs no write.
+        if (count < 1 || count == current) {
             return
         }
         // A sold-individually product can't rise past its current quantity, but it can still be
         // lowered.
-        if (step > 0 && cartData.productSoldIndividually == "true") {
+        if (count > current && cartData.productSoldIndividually == "true") {
             return
         }
         // Stock is enforced only when manage-stock is "true", as when adding from the details page.
-        if (step > 0 && cartData.productManageStock == "true" && count > cartData.stockQuantity.toInt()) {
+        if (count > current && cartData.productManageStock == "true" && count > cartData.stockQuantity.toInt()) {
             // With stock '5' and quantity '5', plus gives 6 > 5, so only this toast appears and
             // nothing is written.
             Toast.makeText(activity, activity.getString(R.string.outOfStock), Toast.LENGTH_SHORT).show()
@@ -222,6 +246,36 @@
     }
 
     /**
+     * Asks for a quantity in a dialog, so that a large change takes one write instead of many.
+     */
+    private fun askQuantity(cartData: CartTableEntity) {
+        // A sold-individually product can't be raised, and minus already lowers it.
+        if (cartData.productSoldIndividually == "true") {
+            return
+        }
+        // Checked before the dialog opens, so no typed number is thrown away.
+        if (stoppedByDiscount()) {
+            return
+        }
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(cartData.productQuantity)
+        AlertDialog.Builder(activity)
+            .setTitle(cartData.productNanme)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty text or a number too large for Int gives null and leaves the row alone.
+                val count = input.text.toString().toIntOrNull()
+                if (count != null) {
+                    setQuantity(cartData, count)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
